Rapid follow-up crits are hard to read on the HUD. The overlay only ever shows the single newest crit, so a second or third crit landing while the first is still fading looks like nothing happened, and hitting several targets at once looks the same as a single crit. I want the label to tell players about chains. While more than one crit is still visible, it should show a multiplier, and each new crit should give a short, noticeable pop. At rest, the label should look and sit exactly where it does today.

Right now the renderer scans every entity's burst list and keeps only the last burst of each. It picks the one with the largest `lastMs` and draws one red label. Opacity comes from `computeAlpha` and the upward drift from `computeRise`, both for that single burst. Every other burst is thrown away after the comparison. So what the player sees carries no information about how many crits are active. A new crit also has no visual cue of its own. Its burst's timestamps simply become the source for alpha and rise, and since the label is already on screen at the same size and colour, the change is easy to miss.

The feature has two parts that serve one aim: making consecutive crits readable. The first part counts live bursts. The loop already visits every entity's list, so I count, inside the same loop, every burst whose `computeAlpha(now, burst)` is above the visibility threshold. I deliberately don't use the raw list sizes. `cleanup(now)` probably removes bursts by its own expiry rule, and that rule may not match the point where the label becomes invisible. If I tied the count to the same alpha test the renderer uses to skip a frame, then the multiplier would never count a crit that would not itself be drawn. To keep the two tests from drifting apart, I pull the `0.01f` literal into a `MIN_VISIBLE_ALPHA` constant. I use that constant both in the early return and in the count.

Because the early return runs after the loop, any frame that reaches the drawing code has `newest` above the threshold. That means `liveBursts` is at least 1 there. The multiplier appears only when the count is above 1. A lone crit therefore looks exactly as it does now, and two overlapping bursts produce "x2". The count is of bursts, not of individual hits. Whether a burst can gather several hits through updates to `lastMs` still has to be checked in the manager, but either way "x2" means two distinct crit events are still on screen. The text is a literal "x" plus the number, which works for both the English and the Spanish label, so `criticalText` does not change.

For the second part, the pop, I key off `newest.lastMs`. The loop already treats that field as the time of the most recent crit. The new `punchFactor(now, lastMs)` returns 1 + `PUNCH_EXTRA` at the moment of the crit and eases back to 1 along a quadratic curve over `PUNCH_MS`. With `PUNCH_EXTRA` at 0.35 and `PUNCH_MS` at 140, an elapsed time of 0 ms gives 1.35. At 70 ms the remaining fraction is 0.5, so the factor is 1 + 0.35 × 0.25 = 1.0875. At 140 ms or later it is exactly 1.0. If `lastMs` is somehow ahead of `now`, for example after a wall-clock jump, the negative elapsed time also returns 1.0 instead of a scale above the peak.

I considered driving the pop from `computeAlpha` or `computeRise`. I don't know their curve shapes, and coupling to them would make the pop depend on tuning that belongs to the fade. A fixed, short window keyed to the crit timestamp is predictable and stays local to this renderer.

The punch multiplies the already-clamped configured scale and is not clamped again. At the 4.0 ceiling the label briefly peaks at 5.4 for a fraction of a second. I think that is acceptable, because clamping would flatten the pop exactly for players who chose a large label. The clamp on `critIndicatorScalePercent` itself stays as it is, so a configured value of 150 percent still rests at 1.5. Right at the moment of a crit it draws at 1.5 × 1.35 = 2.025.

Scaling needs a pivot. Today the matrix translates to `(cx, y0)` and scales from there, so the scale grows the text downward from its top edge. A pop pivoting on the top edge would look like the label jumping toward the crosshair. I pivot on the vertical middle of the glyph row instead, using half of `font.lineHeight`. The steps are: translate to `y0 + halfH * scale`, apply `drawScale`, then translate up by `halfH` in scaled space. With no punch, the top edge ends up at `y0 + halfH*scale - halfH*scale = y0`, the same spot as before. During the punch the label grows evenly up and down. I keep everything in floats so no rounding nudges the resting position.

Horizontal centring has to cover the label and the multiplier together. Otherwise "CRITICAL x3" would sit off to the right of the crosshair. The total width is the label width, plus `STREAK_GAP` unscaled pixels, plus the multiplier width. `mdx` becomes minus half of that total, rounded as before. The label is still drawn at `mdx` and the multiplier at `mdx + w + STREAK_GAP`, both inside the same push/pop pair, so later HUD drawing is unaffected. When there is no multiplier, the total equals `w`, and the offset is exactly what the current lines compute.

The multiplier is drawn in gold, using `STREAK_RGB` 0xFFAA00 with the same alpha byte as the label. That way both fade together, and the shared alpha means the multiplier can never outlive the label. The red label colour expression stays untouched, so the colour comment about alpha 0.5 giving 127 << 24 | 0xFF0000 still holds. I update the centring comment, the threshold comment and the file header, since each now describes more than it used to.

Here are two examples. First, a single burst 500 ms old with alpha 0.6 at 100 percent scale. Under the current lines this draws red "CRITICAL" at scale 1, centred on the label width. Under the new lines `liveBursts` is 1, so there is no multiplier, and the elapsed time is past 140 ms, so the punch is 1.0. The output is identical. Second, three bursts on different entities, all above 0.01 alpha, with the newest landing 35 ms ago. Today this is the same plain label. With the change it shows "CRITICAL x3" centred as a pair at 1 + 0.35 × 0.75² ≈ 1.197 times the configured scale.

The only caller registers the `render` method reference, and its signature does not change. Nothing in the manager, config or stored data changes. A test should pin down several things. `punchFactor` must return 1.35 at zero elapsed, about 1.0875 at 70 ms, exactly 1.0 at 140 ms and beyond, and 1.0 for negative elapsed times. A burst at or below `MIN_VISIBLE_ALPHA` must not increment the count. One visible burst must produce no multiplier while two produce "x2". And with a punch factor of 1, the translated top edge must equal `y0`.

@@ -3,6 +3,8 @@
  * held in CritIndicatorManager. Each frame prunes expired bursts from the shared manager, then
  * picks the latest burst across all entities. That burst's timestamps set the label's opacity and
  * lift, so the label disappears once the burst expires.
+ * While more than one burst is still visible, a gold "xN" multiplier follows the label, and each
+ * fresh crit briefly punches the label's scale up so back-to-back crits read as separate hits.
  */
 package com.talrarel.jarvispvp.render;
 
@@ -26,6 +28,28 @@
 public final class CritHudOverlayRenderer {
 
     private CritHudOverlayRenderer() {}
+
+    /** Bursts at or below this alpha are neither drawn nor counted towards the multiplier. */
+    private static final float MIN_VISIBLE_ALPHA = 0.01f;
+    /** Duration of the scale punch that plays when a crit lands, in milliseconds. */
+    private static final long PUNCH_MS = 140L;
+    /** Extra scale at the start of the punch; 0.35 starts the label at 135 percent of its size. */
+    private static final float PUNCH_EXTRA = 0.35f;
+    /** Gold colour of the streak multiplier; the label's alpha is applied on top. */
+    private static final int STREAK_RGB = 0xFFAA00;
+    /** Gap in unscaled pixels between the label and the multiplier. */
+    private static final int STREAK_GAP = 3;
+
+    /**
+     * Scale factor for the punch: 1 + PUNCH_EXTRA right when the crit lands, easing quadratically
+     * back to 1 over PUNCH_MS, and exactly 1 afterwards or for timestamps in the future.
+     */
+    private static float punchFactor(long now, long lastMs) {
+        long elapsed = now - lastMs;
+        if (elapsed < 0L || elapsed >= PUNCH_MS) return 1.0f;
+        float remaining = 1.0f - (elapsed / (float) PUNCH_MS);
+        return 1.0f + PUNCH_EXTRA * remaining * remaining;
+    }
 
     /**
      * Uses the Spanish label when the language code starts with "es", and the English one
@@ -56,19 +80,25 @@
 
         // Muestra SOLO el crítico más reciente (último ataque)
         CritIndicatorManager.Burst newest = null;
+        // Every still-visible burst across all entities counts towards the streak multiplier.
+        int liveBursts = 0;
         // Only the last burst of each entity is compared, because registerCrit appends new bursts
         // at the end. The largest lastMs wins, and the earlier-seen burst is kept on ties.
         for (Int2ObjectMap.Entry<List<CritIndicatorManager.Burst>> e : CritIndicatorManager.INSTANCE.entries()) {
             List<CritIndicatorManager.Burst> list = e.getValue();
             if (list == null || list.isEmpty()) continue;
+            for (CritIndicatorManager.Burst burst : list) {
+                if (CritIndicatorManager.computeAlpha(now, burst) > MIN_VISIBLE_ALPHA) liveBursts++;
+            }
             CritIndicatorManager.Burst b = list.get(list.size() - 1); // más reciente de esa entidad
             if (newest == null || b.lastMs > newest.lastMs) newest = b;
         }
         if (newest == null) return;
 
         float a = CritIndicatorManager.computeAlpha(now, newest);
-        // An alpha at or below 0.01 gives an alpha byte of at most 2, so the frame is skipped.
-        if (a <= 0.01f) return;
+        // An alpha at or below MIN_VISIBLE_ALPHA (0.01) gives an alpha byte of at most 2, so the
+        // frame is skipped. Past this point newest is visible, so liveBursts is at least 1.
+        if (a <= MIN_VISIBLE_ALPHA) return;
 
         // Subida del texto, convertida de bloques a píxeles
         float riseBlocks = CritIndicatorManager.computeRise(now, newest);
@@ -77,9 +107,13 @@
 
         Font font = client.font;
         Component text = criticalText(client);
+        // A lone crit shows no multiplier; two overlapping visible bursts show "x2".
+        Component streak = liveBursts > 1 ? Component.literal("x" + liveBursts) : null;
 
         // Example: 150 percent gives a scale of 1.5, and 10 percent is clamped to 0.25.
         float scale = Mth.clamp(cfg.critIndicatorScalePercent / 100.0f, 0.25f, 4.0f);
+        // The punch multiplies the clamped scale, so at 4.0 the label briefly peaks at 5.4.
+        float drawScale = scale * punchFactor(now, newest.lastMs);
 
         // Centro de pantalla
         int sw = ctx.guiWidth();
@@ -94,6 +128,8 @@
         int aByte = Mth.clamp((int) (a * 255.0f), 0, 255);
         // Color "CRITICAL" (rojo)
         int col = (aByte << 24) | 0xFF0000;
+        // The multiplier shares the label's alpha so both fade together.
+        int streakCol = (aByte << 24) | STREAK_RGB;
         // GUI y grows downward, so subtracting the rise lifts the label from its start 18 pixels
         // above centre.
         y0 -= risePx;
@@ -103,15 +139,24 @@
             // The push/pop pair limits the translate and scale to this label, so later HUD drawing
             // is unaffected.
             matrices.pushMatrix();
-            matrices.translate(cx, y0);
-            matrices.scale(scale, scale);
+            // Pivots on the label's vertical middle so the punch grows it evenly up and down; with
+            // no punch the top edge lands on y0 exactly as before.
+            float halfH = font.lineHeight / 2.0f;
+            matrices.translate(cx, y0 + halfH * scale);
+            matrices.scale(drawScale, drawScale);
+            matrices.translate(0.0f, -halfH);
             int w = font.width(text);
-            // Offsets by half the unscaled width after scaling, so the text stays centred on cx at
-            // any scale.
-            int mdx = -Math.round(w / 2.0f);
+            int streakW = streak != null ? font.width(streak) : 0;
+            int total = streak != null ? w + STREAK_GAP + streakW : w;
+            // Offsets by half the unscaled width of label plus multiplier after scaling, so the
+            // pair stays centred on cx at any scale.
+            int mdx = -Math.round(total / 2.0f);
             // Colour is ARGB red with the faded alpha in the top byte; for example, alpha 0.5
             // gives 127 << 24 | 0xFF0000.
             ctx.text(font, text, mdx, 0, col, true);
+            if (streak != null) {
+                ctx.text(font, streak, mdx + w + STREAK_GAP, 0, streakCol, true);
+            }
             matrices.popMatrix();
         }
     }
